On the first password-recovery screen, tapping the area code does nothing until the country list has arrived. If that load fails, the area code stays dead for as long as the screen is open, so anyone outside the preset area is stuck.

A tap made too early should be acknowledged, visibly wait, and open the picker once the list arrives, unless the user has since typed in the phone field or gone on to the next step. After a failed load or an empty list, tapping again should retry. An empty list should no longer produce a blank picker.

The area code click handler has one branch. If countryCodePicker is not null it calls showAtBottom, and otherwise it falls through silently. The picker is only created in showCountryCodes, so between the screen opening and the list arriving the area code looks tappable and gives no response.

That gap would be minor if it always closed by itself, but it does not. initView makes a single call to fetchCountryCodes, and onError only lets the base class handle the error, hides the progress view and shows the message. Nothing there asks for the list again. After a failed load countryCodePicker stays null, and every later tap falls into the same silent path until the user leaves the screen and comes back.

There is a third way to end up with a useless picker. showCountryCodes builds the dialog from whatever list comes first and ignores any later one. If that first list is empty, the dialog is built with no entries, and because the field is now set, a better list could never replace it. If a tap is going to be able to retry, an empty answer has to count as "not loaded yet", or the retry would never be reached in that case.

I want two small pieces of state: whether a request is outstanding, and whether the user is waiting for the picker. They are separate because the load starts on its own when the screen opens, before anyone has tapped. Only a tap should cause the picker to open by itself, so a list that arrives in the background must go on building the picker quietly, as it does today.

The request goes through one method, requestCountryCodes, used by both initView and the tap. It returns early when a load is already under way, so an early tap joins the first request instead of sending a second one. The loading flag is set before the presenter is called, and the tap records its wait before requesting. If the presenter happened to answer synchronously, both flags would already be right when the callback runs.

The simplest alternative is to disable the area code view until the list is there. That explains the silence, but it leaves a failed load just as final, since there would be nothing left to tap. Retrying automatically from onError is the other obvious option, but on a dead connection it would repeat the error toast in a loop with no user action behind it. Letting the tap drive the retry keeps it to one request per deliberate action.

For feedback I use a short toast and dim the area code text while the wait lasts. The toast alone fades before a slow request ends, and the dimming shows that the tap is still being honoured. I do not reach for a progress view, because blocking the whole screen would stop someone who is happy with the current area code from typing a number in the meantime.

A remembered tap can also become unwelcome. If the user taps the area code, gets no picker yet and starts typing a phone number, a sheet sliding up over the keyboard a moment later would be an interruption. So a change in the phone text drops the wait, and so does going on to ForgotPasswordActivityTwo. The load itself carries on in both cases, and the next tap after it completes opens the picker at once.

Take a slow but successful load. The user taps the area code before the list arrives, then a list with "+86" and "+1" comes in. Under the present lines the tap hits a null countryCodePicker and vanishes; the list builds the dialog, but the user has to guess that a second tap will now work. Under the new lines the tap sets pickerPending and dims the text, and showCountryCodes clears the wait, builds the dialog and calls showAtBottom straight away.

Now take a failed load, with onError delivering the message "timeout". Today that text is toasted, and each tap afterwards does nothing. With the new lines the same text is still toasted, but countryCodesLoading goes back to false and any wait ends. The next tap finds no picker and no wait, so it shows the loading toast and calls fetchCountryCodes again. If an empty list comes back instead, no dialog is built, a waiting user is told that no area codes are available, and another tap asks once more.

Teardown needs care, since the answer may come late. onDestroy clears the waiting flag before anything else, so a late list cannot try to show a dialog on a destroyed activity. setPickerPending returns early when the value is unchanged, which means a late callback does not touch the binding through it either. That matters because the base class may release the binding in its own onDestroy, something I would have to check.

One assumption sits under the loading flag: every fetch must end in either showCountryCodes or onError. If the presenter could finish without calling either, the flag would stay set and taps would wait on nothing. Network failures and timeouts probably all go through onError, but that should be confirmed in LoginPresenterImpl. An onError caused by some other request would at worst allow a second fetch while the first is running, and that is harmless because a picker that already exists is kept.

Nothing changes for whoever opens this screen. The verification-code login screen starts it with a plain Intent and no extras, and a login test only checks that it becomes the current activity; neither depends on the picker. Once the picker exists, a tap opens it directly as before, and the chosen code is still delivered through setCountryCode. The class comment says that tapping does nothing until the picker is built, so that sentence has to be rewritten.

A test should replace the presenter through newPresenter with one that counts fetches and lets the test deliver results by hand. It should pin down that an early tap sends no second request and opens the picker on arrival, that an untouched screen does not open it, and that typing after the tap cancels the opening. It should also check that a tap after onError, or after an empty list, fetches exactly once more, and that a list delivered after onDestroy shows nothing.

@@ -2,8 +2,11 @@
  * First step of password recovery. The user picks an area code and types a phone number, and the
  * combined "<area> <phone>" string is passed to ForgotPasswordActivityTwo. initView asks the
  * presenter for country codes, which arrive in showCountryCodes. That method builds the area-code
- * picker once, and tapping the area code does nothing until then. Only the +86 area code gets
- * phone-number checks, both in the button-enabling watcher and on click.
+ * picker once, from the first list that has entries. Tapping the area code before then is
+ * remembered: the text is dimmed and the picker opens when the list arrives, unless the user types
+ * a phone number or moves on first. After a failed or empty load the next tap asks for the codes
+ * again. Only the +86 area code gets phone-number checks, both in the button-enabling watcher and
+ * on click.
  */
 package com.dornebex.mua.ui.login.activity;
 
@@ -51,7 +54,7 @@
         subscribeClick(((PhoneLoginBinding) mBinding).loginButton, this::onNextClicked);
         subscribeClick(((PhoneLoginBinding) mBinding).areaCodeText, this::onCountryClicked);
 
-        ((LoginPresenterImpl) mPresenter).fetchCountryCodes();
+        requestCountryCodes();
 
     }
 
@@ -65,6 +68,9 @@
             toastShort("请输入正确的手机号");
             return;
         }
+        // The user is leaving with the current area code, so a picker still waiting for its list
+        // must not open over the next step.
+        setPickerPending(false);
         // For example, area "+86" and phone "13800000000" give "+86 13800000000". Focus then goes
         // back to the phone field for when the user returns.
         startActivity(ForgotPasswordActivityTwo.createIntent(mContext, ((PhoneLoginBinding) mBinding).areaCodeText.getText().toString()+" "+phone));
@@ -76,6 +82,14 @@
     private void onCountryClicked(Object object) throws Exception {
         if (countryCodePicker != null) {
             countryCodePicker.showAtBottom();
+            return;
+        }
+        // No picker yet: remember the tap and make sure a load is running. Further taps during the
+        // same wait add nothing.
+        if (!pickerPending) {
+            setPickerPending(true);
+            toastShort("正在加载区号，请稍候");
+            requestCountryCodes();
         }
     }
 
@@ -87,15 +101,62 @@
         return new LoginPresenterImpl();
     }
 
+    // Opacity of the area code while a tap on it waits for the country codes.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private AreaCodeSelectDialog countryCodePicker;
 
+    // True from the moment the codes are requested until a list or an error comes back.
+    private boolean countryCodesLoading;
+
+    // True while a tap on the area code waits for the picker to become available.
+    private boolean pickerPending;
+
+    /**
+     * Asks the presenter for the country codes, unless a request is already running.
+     */
+    private void requestCountryCodes() {
+        if (countryCodesLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        countryCodesLoading = true;
+        ((LoginPresenterImpl) mPresenter).fetchCountryCodes();
+    }
+
+    /**
+     * Starts or ends the wait for the picker and dims the area code to match.
+     */
+    private void setPickerPending(boolean pending) {
+        // An unchanged state leaves the views alone, which also keeps late callbacks away from them.
+        if (pickerPending == pending) {
+            return;
+        }
+        pickerPending = pending;
+        ((PhoneLoginBinding) mBinding).areaCodeText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void showCountryCodes(List<CountryCodeBean> codes) {
-        // Only the first list builds the dialog, and any later list is ignored. The picker writes
-        // the chosen code into areaCodeText.
+        countryCodesLoading = false;
+        boolean openNow = pickerPending;
+        setPickerPending(false);
+        // Only the first list with entries builds the dialog, and any later list is ignored. The
+        // picker writes the chosen code into areaCodeText.
         if (countryCodePicker == null) {
+            if (codes == null || codes.isEmpty()) {
+                // Nothing to choose from: stay without a picker, so that the next tap asks again.
+                if (openNow) {
+                    toastShort("暂无可选区号，请重试");
+                }
+                return;
+            }
             countryCodePicker = new AreaCodeSelectDialog(mContext, codes);
             countryCodePicker.setOnAreaCodeSelectedListener(this::setCountryCode);
+        }
+        // Without an earlier tap the picker is only prepared, not shown.
+        if (openNow) {
+            countryCodePicker.showAtBottom();
         }
     }
 
@@ -126,6 +187,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing means the user has moved on from the area code, so a late list must not pop
+            // the picker up over the keyboard.
+            setPickerPending(false);
             // 电话长度合法时
             if (TextUtils.isEmpty(((PhoneLoginBinding) mBinding).areaCodeText.getText().toString()) || !((PhoneLoginBinding) mBinding).areaCodeText.getText().toString().equals("+86")) {
                 // With a blank or non-+86 area code, any non-empty phone enables the button.
@@ -161,6 +225,9 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         hideProgress();
+        // A failed load ends the wait, and the next tap on the area code requests the codes again.
+        countryCodesLoading = false;
+        setPickerPending(false);
         // The server message is shown as-is after the base class handles the error.
         toastShort(msg);
     }
@@ -169,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog.
+        pickerPending = false;
         super.onDestroy();
         hideProgress();
         if (countDownHelper != null) {
